When the options data is loading or has failed, `mapState` renders whatever options data the state still carries, even if `dataIsValid` is false. Travellers can then see outdated options and amounts next to a spinner or an error, and the calling screen cannot prevent it short of altering the state it passes in.

Let a caller ask for options data that is not valid to be left out of loading and error states. The flag, the loading type and the error must still come through. Content states keep rendering as they do now, and existing three-argument calls, including those from Java, must compile and behave as today.

`mapState` decides whether to render a loading or error state with a single test, `optionsData.data != null`. If any data is present, it goes through an `OptionsScreen` and ends up in the returned state. `dataIsValid` plays no part in that decision and is only copied into the result. The state therefore says that its data is not valid, while the data is still rendered in full.

For many screens that is the right default, because content stays visible during a refresh. It is less suitable when the options carry amounts, and the presence of `apCurrencyRates` and a converter suggests that they do. A screen that prefers a plain spinner or error over outdated amounts has no way to say so. It would have to strip the data from the `CharterInfoState` before calling, which means rebuilding a state object that it only wants to display.

I want the choice to be a fourth parameter of `mapState`, `hideInvalidOptions`, with a default of false. A constructor property would also work, but it would fix the choice for the lifetime of the presenter. The decision concerns one mapping, and the other inputs to that mapping, such as the profile and the currency rates, already arrive per call. A parameter lets a caller hide outdated options in one situation and keep them in another.

The known caller of `mapState` is Java code that passes three arguments. A Kotlin default value alone does not help Java, which would see only the four-argument method and stop compiling. `@JvmOverloads` generates the three-argument method as well, so that call keeps its signature and gets false for the new parameter. The constructor stays untouched, so the places that create the presenter with just a context are unaffected.

The test itself moves into a small private function, `shouldRenderOptions`, because the loading and error branches need exactly the same rule. It returns false for null data and otherwise returns `dataIsValid || !hideInvalidOptions`. It takes the data and the flag as plain values, so it does not depend on a common supertype of `LoadingState` and `ErrorState`. The rendering code in each branch casts `optionsData.data` explicitly, so it does not need a smart cast from the old null check.

Take a `LoadingState` with `CharterOptionsData` in it, `dataIsValid` false and some type. Under the present lines the data is not null, so the result is a `LoadingState` with the rendered `Options`, false and that type. With `hideInvalidOptions` true, `shouldRenderOptions` evaluates `false || !true`, which is false, and the existing else branch returns `LoadingState(null, false, type)`. With the parameter omitted it evaluates `false || !false`, which is true, and the options are rendered as before.

Now take an `ErrorState` whose data is present and whose `dataIsValid` is true. Today it is rendered, and with `hideInvalidOptions` true it still is, because `true || !true` is true. The parameter hides only what the state itself marks as not valid, so a failed refresh over data that is still good does not blank the screen. Null data is never rendered, whatever the two flags are.

I leave content states alone. `ContentState` is built from data and `dataIsValid` only, so a content state without data would be neither a spinner nor an error, and the screen would have nothing meaningful to show. Turning it into a loading state would require a type that the content branch does not have. The KDoc says that content is always rendered, so a caller does not expect more from the parameter than it does.

Hiding the data reuses the route already taken when there is none, so no converter is built and the profile cast is not reached. The comment in the loading branch's else names only missing data as the reason, so it has to cover hidden data too. The same goes for the header comment, which says that every loading or error state carrying data is rendered. A pending `actionError` is still applied afterwards through `getDataError`, on a state without data. That combination can already occur today when a loading state carries nothing, so `getDataError` presumably copes with it.

Tests should cover loading and error states with data, each with `dataIsValid` true and false and with the parameter true and false. Only the combination of invalid data and true should give null data, and the flag and the type or error should match the input in every case. One content state with `dataIsValid` false should still come back with rendered options when hiding is requested. A case with a pending `actionError` on hidden data is worth adding, to confirm my assumption about `getDataError`. Finally, a three-argument call from Java would pin down the generated overload.

@@ -2,9 +2,10 @@
  * Turns the charter options part of a CharterInfoState into a screen LceViewState. mapState
  * branches on the kind of optionsData. Content states, and loading or error states that still
  * carry data, have their CharterOptionsData rendered through an OptionsScreen into an Options
- * value. Empty becomes the EmptyState singleton. The new state keeps the incoming dataIsValid flag
- * and the type or error. A pending actionError from the same options state is applied last, on top
- * of whichever state was built.
+ * value. When the caller sets hideInvalidOptions, loading and error states whose data is not valid
+ * are mapped without data instead. Empty becomes the EmptyState singleton. The new state keeps the
+ * incoming dataIsValid flag and the type or error. A pending actionError from the same options
+ * state is applied last, on top of whichever state was built.
  */
 package app.flightinfo3
 
@@ -44,20 +45,27 @@
     /**
      * Builds the options screen state from the charter options data,
      * then applies a pending action error, if there is one.
+     *
+     * With [hideInvalidOptions] set, a loading or error state whose data is marked as not valid is
+     * mapped without data, so the screen can show the progress or the error alone instead of
+     * outdated options. Valid data is still rendered in those states, and content is always
+     * rendered. By default, data that is not valid is rendered as well.
      */
+    @JvmOverloads
     fun mapState(
             dataState: CharterInfoState,
             userProfile: UserProfile,
-            apCurrencyRates: Map<*, *>?
+            apCurrencyRates: Map<*, *>?,
+            hideInvalidOptions: Boolean = false
     ): LceViewState {
         // Read once, because both optionsData and actionError come from this same object.
         val optionsState = dataState.optionsState
         val stateFromOptionsState = when (val optionsData = optionsState.optionsData) {
             is LoadingState -> {
                 // Loading may still carry data; when it does, the screen is rendered from it so
-                // content stays visible while dataIsValid and type are passed through
-                // unchanged.
-                if (optionsData.data != null) {
+                // content stays visible, unless the caller hides data that is not valid.
+                // dataIsValid and type are passed through unchanged either way.
+                if (shouldRenderOptions(optionsData.data, optionsData.dataIsValid, hideInvalidOptions)) {
                     // The unchecked cast throws ClassCastException if the data is not
                     // CharterOptionsData. The pair destructures into the options data and its
                     // airports container.
@@ -89,8 +97,8 @@
                     // dataIsValid and type.
                     LoadingState(data, optionsData.dataIsValid, optionsData.type)
                 } else {
-                    // With no data nothing is rendered, so no converter is built and the profile
-                    // cast never runs.
+                    // With missing or hidden data nothing is rendered, so no converter is built
+                    // and the profile cast never runs.
                     LoadingState(null, optionsData.dataIsValid, optionsData.type)
                 }
             }
@@ -121,8 +129,8 @@
             }
             is ErrorState -> {
                 // An error may still carry data; it is rendered and kept alongside the original
-                // error and dataIsValid flag.
-                if (optionsData.data != null) {
+                // error and dataIsValid flag, unless the caller hides data that is not valid.
+                if (shouldRenderOptions(optionsData.data, optionsData.dataIsValid, hideInvalidOptions)) {
                     val (constData, airportsContainer) = (optionsData.data as CharterOptionsData).let { it.data to it.airports }
 
                     logger().debug("Rendering options screen...")
@@ -160,5 +168,18 @@
         }
     }
 
-
+    /**
+     * Tells whether the data of a loading or error state is rendered. Missing data never is.
+     * Data marked as not valid is rendered only if the caller did not ask to hide it.
+     */
+    private fun shouldRenderOptions(
+            data: Any?,
+            dataIsValid: Boolean,
+            hideInvalidOptions: Boolean
+    ): Boolean {
+        if (data == null) {
+            return false
+        }
+        return dataIsValid || !hideInvalidOptions
+    }
 }
